The base fragment activity exposes hasPending(), and the forecast fragment reads it, but nothing can ever change the pending count. So it always reports false, and the user gets no sign that background work is still running.

Fragment screens need a way to register work as it starts and finishes, from any thread. The activity should report that state truthfully. While anything is outstanding, the action bar should show a spinner, hidden before the screen is built and no longer touched once it is destroyed.

Right now the class declares a private int pendingCount and a public final hasPending() that returns pendingCount > 0. No line in the class writes to pendingCount, and because it is private, subclasses cannot write to it either. The field therefore stays at its default of zero for the activity's whole life, and hasPending() is always false. The forecast fragment casts its Sherlock activity to this class and reads hasPending() to decide how to behave. That decision can never see true today, so whatever branch it guards for in-flight work is dead.

The root cause is simple: the counter exists, but it has no way to move. The missing piece is a pair of operations that subclasses call around their background work, begin and end. A reset is also useful for when the work is cancelled as a whole. Since the count now means something, it should also be visible to the user. ActionBarSherlock already offers the standard indeterminate progress indicator for this, and the class already builds on SherlockFragmentActivity.

I will add beginPending(), endPending() and clearPending() as public final methods beside hasPending(), plus a getPendingCount() accessor so callers can tell one from several. I make them final like hasPending(), so the counting rules cannot be bent by a subclass. endPending() clamps at zero instead of going negative. An unbalanced extra end call, for example from an error path and a completion path that both fire, should not hide the spinner for the next genuine operation.

Threading is the main question. Completion callbacks for network work usually arrive off the UI thread, and hasPending() can be read from a fragment on the UI thread at any moment. I make pendingCount volatile so reads in hasPending() see the latest value without locking. Each increment, decrement or reset happens inside a synchronized block on the activity, so two callbacks finishing at once cannot lose an update. Touching the action bar is a different matter: that must happen on the UI thread. Every change therefore posts a small Runnable through runOnUiThread, and that Runnable applies the current state. I deliberately do not pass the new value into the Runnable. It re-reads hasPending() when it runs, so a burst of changes ends with the indicator matching the final count, whatever order the posts land in.

The indicator itself needs the window feature requested before the content view is set. Subclasses probably call setContentView right after super.onCreate, so the request goes in onCreate directly after super.onCreate(savedInstanceState). It stays ahead of the existing restore of value and displayValue and the pixel-format call, which remain as they are. The feature is Window.FEATURE_INDETERMINATE_PROGRESS from the ActionBarSherlock view package, which needs one new import next to the existing Menu and MenuItem imports from that package. That Window is not android.view.Window. The class does not import the platform one, so there is no name clash.

Showing or hiding the indicator before the content view and action bar exist is risky. Some platform versions also start the indicator visible once the feature has been requested. So I keep a plain boolean, indicatorReady, that is only touched on the UI thread. It becomes true in a new onPostCreate override, which runs after the subclass's onCreate has set its layout. That override also applies the current state once. This pins the initial state to hidden when nothing is pending, and it catches up on any beginPending() a subclass made during its own onCreate. I prefer onPostCreate to onResume. onResume runs on every return to the screen, while the readiness problem only exists once, at creation.

At the other end, onDestroy clears indicatorReady before the lifecycle helper is destroyed and before super.onDestroy(). Background work that outlives the activity may still call endPending() and post a Runnable. When that Runnable runs, the flag is false and it leaves the torn-down action bar alone. I considered reaching for isFinishing(), but that is also true while the activity is still fully usable. The flag states exactly the window in which the action bar may be touched.

I also considered saving the count in onSaveInstanceState next to value and displayValue, so it would survive recreation. I reject that. The pending work belongs to the old instance and the callbacks that will end it point at that instance. A restored count of, say, 2 in a fresh instance would never be brought back to zero, and the spinner would turn forever. A recreated activity therefore starts at zero, and the subclass that restarts its loads registers them again. The saved-state keys, and everything stored under them, stay exactly as they are.

What callers get today must keep working. hasPending() keeps its name, signature, finality and meaning. The forecast fragment's call still compiles and still gets false unless a subclass registers work. The difference is that it can now get true. initFromIntent and its ApiCallback stay untouched. I do not try to wrap the callback to count pending work automatically. The helper's callback contract lives elsewhere, and guessing its methods would risk breaking it.

Here is a concrete trace. A subclass calls beginPending() twice for two parallel downloads. Under the current lines nothing like that is possible: pendingCount is 0 and hasPending() is false throughout. Under the new lines the count goes to 1 and then 2, hasPending() is true, and after onPostCreate the spinner shows. One download finishes and calls endPending(): the count is 1, and the spinner stays. The second finishes: the count is 0, hasPending() is false, and the spinner hides. A stray third endPending() leaves the count at 0 rather than -1, so a later single beginPending() makes hasPending() true again, as it should.

In a second case, a subclass calls beginPending() in its onCreate, before onPostCreate. The count becomes 1 immediately, so hasPending() is already true for anything that asks. Because onCreate runs on the UI thread, runOnUiThread runs the Runnable at once, before onPostCreate. It sees indicatorReady false and does nothing. onPostCreate itself then sets the spinner visible, so the state converges.

The file's opening comment lists what the class gives fragment screens. It would be incomplete without the pending tracking, so I extend it by a sentence. The class Javadoc says the class mirrors GalteviaActivity's extras, lifecycle and menu. I add that it also tracks outstanding work, because that part does not come from the base activity. The onDestroy comment about pairing the helper's pause and resume still holds. I only add a note above the new flag reset.

Tests should pin down the following. A fresh activity reports hasPending() false and getPendingCount() zero. Begin, begin, end leaves one pending. Extra end calls never push the count below zero. clearPending() returns to zero from any count. Calls made from a background thread are counted exactly. The indicator is hidden after onPostCreate when nothing is pending and visible when something is. A Runnable posted after onDestroy does not touch the action bar. A recreated instance starts with nothing pending even if the old one had work outstanding.

@@ -4,7 +4,9 @@
  * lifecycle forwarding to a LifecycleHelper, and the shared options menu. Here initFromIntent
  * takes an ApiCallback and hands it to the helper when attaching. The application is cast from
  * getApplication on each use instead of being cached. Menu screens are started through
- * GalteviaActivity's static starter with the same extra keys.
+ * GalteviaActivity's static starter with the same extra keys. Subclasses can also register
+ * outstanding background work, which the action bar shows as an indeterminate progress
+ * indicator while any of it is pending.
  */
 package com.galtevia;
 
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.galtevia.api.ApiCallback;
 import com.galtevia.common.R;
 import com.galtevia.common.lifecycle.LifecycleHelper;
@@ -26,16 +29,82 @@
 
 /**
  * Fragment-based counterpart of GalteviaActivity. It uses the same extras keys, lifecycle
- * forwarding and shared menu, and passes a callback to the lifecycle helper.
+ * forwarding and shared menu, and passes a callback to the lifecycle helper. In addition it
+ * counts outstanding operations and reflects them in the action bar's progress indicator.
  */
 public class GalteviaFragmentActivity extends SherlockFragmentActivity {
 	
-	private int pendingCount;
+	private volatile int pendingCount;
+	/**
+	 * True between onPostCreate and onDestroy, the span in which the action bar may be touched.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean indicatorReady;
 	
 	/**
 	 * Reports true for any count above zero.
 	 */
 	public final boolean hasPending() { return pendingCount > 0; }
+	
+	/**
+	 * Returns how many operations are currently registered as pending.
+	 */
+	public final int getPendingCount() { return pendingCount; }
+	
+	/**
+	 * Registers one more outstanding operation. Safe to call from any thread; the progress
+	 * indicator is shown while at least one operation is pending.
+	 */
+	public final void beginPending() {
+		synchronized (this) {
+			pendingCount++;
+		}
+		postPendingIndicator();
+	}
+	
+	/**
+	 * Marks one outstanding operation as finished. Calls beyond the number of begun operations
+	 * are ignored, so the count never drops below zero.
+	 */
+	public final void endPending() {
+		synchronized (this) {
+			if (pendingCount > 0)
+				pendingCount--;
+		}
+		postPendingIndicator();
+	}
+	
+	/**
+	 * Forgets all outstanding operations, for example after the work behind them was cancelled.
+	 */
+	public final void clearPending() {
+		synchronized (this) {
+			pendingCount = 0;
+		}
+		postPendingIndicator();
+	}
+	
+	/**
+	 * Applies the pending state on the UI thread. The state is read when the runnable runs, so a
+	 * burst of changes ends with the indicator matching the final count.
+	 */
+	private void postPendingIndicator() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePendingIndicator();
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the indeterminate progress indicator to match the pending count. Must run on
+	 * the UI thread; does nothing before onPostCreate or after onDestroy.
+	 */
+	private void updatePendingIndicator() {
+		if (indicatorReady)
+			setSupportProgressBarIndeterminateVisibility(hasPending());
+	}
 	
 	/**
 	 * Unlike the base version, it needs no field set in onCreate, because it casts getApplication
@@ -65,6 +134,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pending operations are shown as an indeterminate progress indicator in the action bar;
+		// the feature has to be requested before subclasses set their content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		// A bundle exists only on recreation; intent values from a later initFromIntent call
 		// replace these.
@@ -81,6 +153,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Late endPending calls from background work must no longer touch the action bar.
+		indicatorReady = false;
 		// The helper is destroyed before the framework teardown, paired with pause before super
 		// and resume after super.
 		if (lifecycleHelper != null)
@@ -145,6 +219,19 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now subclasses have set their content view, so the action bar exists. The indicator
+		// starts hidden unless work was registered during onCreate. The count is not restored
+		// from the bundle, because the work belonged to the previous instance.
+		indicatorReady = true;
+		updatePendingIndicator();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)
 	 */
 	@Override
